Feedback can only be reported with a Platform value. Callers that receive the channel string, such as "mipush" from a plugin or a broadcast, must write their own string-to-platform mapping first. The SDK should turn a channel name back into its platform and accept it for reports, rejecting unknown names.

Today each Platform constant holds its channel string and exposes it through getChannel, but nothing maps the other way. report takes a Platform and immediately reads platform.getChannel() to pass it to push.report.ReportManager. A caller that already holds the channel name has to convert it to a Platform and then back. The Flutter plugin does exactly this: it compares the incoming string against CMPushSDK.Platform.XIAOMI.getChannel() and similar values to build a Platform. That mapping belongs next to the enum, where the channel strings are defined. Otherwise every caller keeps its own copy, and each copy can drift whenever a channel name changes.

I want a static lookup on Platform that walks values() and returns the constant whose channel equals the given string, or null when none does. On top of it I want a report overload that takes the channel string, resolves it, and delegates to the existing report. I match against the channel, not the enum name, because the two differ: XIAOMI maps to "mipush". valueOf would therefore be wrong. The lookup compares with platform.channel.equals(channel), so a null argument just yields null and does not throw.

The overload should fail loudly on an unknown channel. Forwarding the raw string downstream would record feedback under a channel the SDK never registered. So a null or unknown channel throws IllegalArgumentException, with the offending value in the message. With "mipush", the lookup gives XIAOMI and the report goes out under "mipush", exactly as report(..., Platform.XIAOMI, ...) does today. With "xiaomi", the lookup gives null and the call throws instead of reporting.

Adding an overload whose fifth parameter is a String affects overload resolution. A call that passes a bare null literal in that position would become ambiguous. Existing callers probably pass typed Platform expressions there, such as the result of toPlatform, so they still compile and resolve to the Platform form. Their nulls for extras and callback sit in positions where both overloads share the same types. A test should check that every Platform round-trips through getChannel and the lookup, that an unknown or null name returns null from the lookup, and that it throws from the string report.

@@ -47,6 +47,18 @@
         /** The channel name that the receivers and push.core.ReportManager use. */
         public String getChannel() {
             return channel;
+        }
+
+        /**
+         * The platform whose channel name is the given one, or null when no platform uses it.
+         */
+        public static Platform fromChannel(String channel) {
+            for (Platform platform : values()) {
+                if (platform.channel.equals(channel)) {
+                    return platform;
+                }
+            }
+            return null;
         }
     }
 
@@ -140,4 +152,16 @@
         // supplied by the caller are passed as null and -1.
         push.report.ReportManager.getInstance().reportAction(context, action, pushid, msgid, null, platform.getChannel(), -1, extras, callback);
     }
+
+    /**
+     * Same as the Platform form, for callers that only hold the channel name, e.g. "mipush".
+     * An unknown or null channel is rejected.
+     */
+    public static void report(Context context, int action, String pushid, String msgid, String channel, Map<String, String> extras, ResultCallback callback) {
+        Platform platform = Platform.fromChannel(channel);
+        if (platform == null) {
+            throw new IllegalArgumentException("Unknown push channel: " + channel);
+        }
+        report(context, action, pushid, msgid, platform, extras, callback);
+    }
 }
